An answer can only be right or wrong today. A question author who wants a nearly right answer to earn some of the marks has nowhere to record that, and scoring code has to treat it like any other wrong answer. Let an answer that is not correct carry a share of the marks, as a whole percentage below 100, and let callers ask what percentage an answer earns overall. Correct answers earn 100, and other answers earn 0 unless told otherwise. Refuse shares outside the allowed range. Whether an answer counts as correct must not change. Saving the share is not part of this.

The only thing an answer says about its worth is _bIsCorrect, a boolean that starts as false and is set through setIsCorrect. That gives two grades: right, or not right. A multiple choice option that shows half the understanding ends up with exactly the same state as one that is nonsense, so anything that scores from this object cannot tell them apart. The gap is in the data the class holds, which is why I want to close it here and not in some scoring code that would have to keep a side table of answers.

The tempting shortcut is to turn the flag into a number and derive correctness from it. I don't want that. The conversion code calls setIsCorrect(true) on the answers it builds, and the XML persister branches on getIsCorrect, so the boolean has a settled meaning for other code. If any credit above zero made an answer correct, a half-right option would start being exported as a right one. So the flag stays the sole authority on correctness, and the new number only describes what an answer earns while the flag is false.

That leads to two notions: the partial credit as stored, and the credit as earned. The stored one gets a plain getter and setter in the same shape as the other fields. The earned one, getCredit, is computed: FULL_CREDIT when _bIsCorrect is true, otherwise _nPartialCredit. Without the computed one, each caller would have to repeat the rule that correctness wins, and sooner or later one would read the stored number for a correct answer and give it 0.

Take an answer on which setIsCorrect(true) has been called and nothing else. At present all it can report is true; with the new method it also reports a credit of 100, although its stored partial credit is 0. Now take an option that should be worth 40 percent. At present the best one can do is leave the flag false, which makes it equal to any wrong option. After setPartialCredit(40) the flag is still false and getCredit gives 40. An untouched answer gives false and 0.

The order of the calls should not matter. If 40 is set first and the answer is then marked correct, getCredit gives 100; if it is later marked not correct again, the 40 is back. I could have reset the number inside setIsCorrect, but then the result would depend on which setter ran last, and an author who toggles the flag would silently lose the value. Keeping it and saying so in the field comment is simpler.

For the range I accept 0 to 99. A value of 100 on an answer that is not correct would contradict the flag, since full marks is what correct means here, so the setter refuses it, along with negative numbers and anything higher. It throws IllegalArgumentException with the offending value before the assignment, so the previous share survives a bad call. Clamping would hide an authoring mistake such as 400 typed for 40. The upper bound is a named public constant, so scoring code can divide by it without repeating the number.

Two things lie outside this class. Choice and FIBAnswer extend Answer and will inherit the new methods; it still has to be checked that neither already declares a method of the same name and parameters with another return type, because that would not compile. Also, the share lives only in the object for now. The persister probably needs its own work before the number survives a save, and I leave that alone because it touches a stored format.

Tests should pin the defaults (0 for a new answer, 100 once it is correct), 40 giving a credit of 40 with getIsCorrect still false, and the toggle to correct and back. The edges matter most: 0 and 99 are accepted, while -1 and 100 throw and leave the earlier value in place.

@@ -6,10 +6,16 @@
 import java.util.Date;
 
 /**
- * An answer to a question.
+ * An answer to a question. An answer is either correct, which earns full credit, or not correct,
+ * which earns its partial credit (none by default).
  */
 public class Answer
 {
+	/**
+	 * The credit, in percent, that a correct answer earns.
+	 */
+	public static final int			FULL_CREDIT = 100;
+
 	/**
 	 * Both ids start as fresh Id objects, so getId and getQuestionId return null only if a caller
 	 * sets null.
@@ -25,6 +31,11 @@
 	private String					_strText = null;
 	private boolean					_bIsCorrect = false;
 	/**
+	 * Percent of full credit that the answer earns while it is not correct. It is kept, but not
+	 * used, while _bIsCorrect is true.
+	 */
+	private int						_nPartialCredit = 0;
+	/**
 	 * New answers default to TRUE_FALSE (7) from AnswerType until setType is called.
 	 */
 	private int						_nType = AnswerType.TRUE_FALSE;
@@ -135,7 +146,8 @@
 	}
 
 	/**
-	 * Gets the IsCorrect field.
+	 * Gets the IsCorrect field. An answer that earns only partial credit is not correct; see
+	 * getCredit for the share it earns.
 	 * @return A boolean of the IsCorrect field.
 	 */
 	public boolean getIsCorrect()
@@ -153,6 +165,37 @@
 	}
 
 	/**
+	 * Gets the PartialCredit field.
+	 * @return A int of the PartialCredit field, in percent.
+	 */
+	public int getPartialCredit()
+	{
+		return _nPartialCredit;
+	}
+
+	/**
+	 * Sets the PartialCredit field. It counts only while the answer is not correct.
+	 * @param nPartialCredit A int of the PartialCredit field, in percent, from 0 up to but not
+	 * including FULL_CREDIT.
+	 * @throws IllegalArgumentException if nPartialCredit is outside that range.
+	 */
+	public void setPartialCredit( int nPartialCredit)
+	{
+		if (nPartialCredit < 0 || nPartialCredit >= FULL_CREDIT)
+			throw new IllegalArgumentException("Partial credit out of range: " + nPartialCredit);
+		_nPartialCredit = nPartialCredit;
+	}
+
+	/**
+	 * Gets the credit, in percent, that this answer earns.
+	 * @return FULL_CREDIT if the answer is correct, otherwise the PartialCredit field.
+	 */
+	public int getCredit()
+	{
+		return _bIsCorrect ? FULL_CREDIT : _nPartialCredit;
+	}
+
+	/**
 	 * Gets the Type field.
 	 * @return A int of the Type field.
 	 */
